When the requested authenticator sets contain only one set, the chooser still shows a one-row list and waits for a tap, even though there is nothing to choose. Callers should be able to ask, through an optional intent extra, for a lone set to be returned at once. Without that extra, or with several sets, the screen must behave exactly as it does today.

Today `onCreate` parses the aaid arrays from `EXTRA_AUTHENTICATOR_SETS`, resolves them into `authenticatorSets` and always builds the list. The only way to produce a result with a chosen set is the row click listener. That listener builds an intent, puts `toAaids(authenticatorSets[position])` under `EXTRA_CHOSEN_AUTHENTICATOR_SET`, sets `RESULT_OK` and finishes. So when only one set arrives, for example `[["x", "y"]]`, the user sees a single row holding two authenticators and must tap it. Back is disabled and outside touches are ignored, so that tap, or cancel, is the only way forward. For a flow that already knows there is a single candidate, this is an extra step that does nothing.

I want to make this opt-in rather than change the default. The chooser is started from an intent, and existing callers rely on the current flow. Some of them may want the user to see what is about to be used, even when there is just one set. So I am adding a public constant `EXTRA_AUTO_SELECT_SINGLE_SET` with the value `"autoSelectSingleSet"`. It is read with `b.getBoolean(..., false)`, so a missing extra keeps today's behaviour. I considered choosing automatically whenever the length is 1, but that silently changes what every caller gets. A flag costs one line for callers that want the shortcut.

To avoid a second copy of the result-building code, I am moving the click listener's body into a private `finishWithChosenSet(int position)`. Both the listener and the new early exit will call it, so the two paths produce the same intent with the same extra and the same `RESULT_OK`. The check goes right after `authenticatorSets` is built and before the adapter is created. That way the list is never populated when we are about to finish, and the method returns straight after calling `finish()`. `setContentView` has already run by then, which is harmless because the activity finishes in the same `onCreate`.

The condition is exactly `authenticatorSets.length == 1`. An empty array (`[]`) still shows the empty list with its cancel button, as today, and two or more sets ignore the flag. If the single set holds an authenticator that the registry fails to resolve, `toAaids` will hit the same problem it would hit on a tap. That behaviour is unchanged, not something new. The cancel path via `finishCancelled` is untouched.

For example, with `[["x", "y"]]` and the flag true, the activity now returns `RESULT_OK` with `["x", "y"]` under `EXTRA_CHOSEN_AUTHENTICATOR_SET` and shows no row. Today it waits for a tap on row 0 to return that same array. With `[["x"], ["z"]]` and the flag true, two rows appear and tapping row 1 returns `["z"]`, as before. A test should pin four cases: flag absent with one set (list shown), flag true with one set (immediate result with the right aaids in order), flag true with two sets (list shown), and flag true with zero sets (no result until cancel).

@@ -23,6 +23,11 @@
 
     public final static String EXTRA_AUTHENTICATOR_SETS = "authenticatorSets";
     public final static String EXTRA_CHOSEN_AUTHENTICATOR_SET = "chosenAuthenticatorSet";
+    /**
+     * Optional boolean. When true and exactly one authenticator set is passed, that set is
+     * returned at once without showing the list. Defaults to false.
+     */
+    public final static String EXTRA_AUTO_SELECT_SINGLE_SET = "autoSelectSingleSet";
 
     public Gson gson = new Gson();
     public Authenticator[][] authenticatorSets;
@@ -39,16 +44,18 @@
         // For example [["x", "y"], ["z"]] gives two rows, the first holding two authenticators and
         // the second one.
         authenticatorSets = toAuthenticatorSets(gson.fromJson(authenticatorSetsAaids, String[][].class));
+        if (b.getBoolean(EXTRA_AUTO_SELECT_SINGLE_SET, false) && authenticatorSets.length == 1) {
+            // Nothing to choose between, so answer right away without waiting for a tap
+            finishWithChosenSet(0);
+            return;
+        }
         AuthenticatorSetAdapter authenticatorSetAdapter = new AuthenticatorSetAdapter(this, authenticatorSets);
         ListView listView = (ListView) findViewById(R.id.list_view_authenticatorsets);
         listView.setAdapter(authenticatorSetAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(authenticatorSets[position]));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChosenSet(position);
             }
         });
 
@@ -60,6 +67,17 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes with RESULT_OK and the aaids of the set at the given row under
+     * EXTRA_CHOSEN_AUTHENTICATOR_SET.
+     */
+    private void finishWithChosenSet(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(authenticatorSets[position]));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
